Initializing the backend client with the full SDK endpoint address (ending in v5/sdk) instead of the service root doubles the path. Every request then targets a wrong address. Callers should be able to pass either form and get the same, correct endpoint.

In initialize, the server URL goes through normalizeUrl, which trims it, insists on https and makes sure it ends with a slash. The result is then joined to the fixed "v5/sdk" path. That assumes the caller always gives the service root. A caller who copies the complete endpoint into configuration, such as "https://host/v5/sdk", gets "https://host/v5/sdk/v5/sdk" as the transport's base URL. Nothing rejects that value, so the mistake only shows up later as failed posts reported to the listeners.

I want initialize to accept both forms. The endpoint path goes into one named constant, and a small package-private helper next to normalizeUrl turns a normalized URL into the endpoint URL. The helper relies on the normalizer's guarantee of a trailing slash. If the URL already ends with "/v5/sdk/", it drops that slash and uses the URL as it is. Otherwise it appends the path exactly as today. I could also strip the path in normalizeUrl itself, but that method only validates and tidies the address the caller gave. It should not know which endpoint the SDK talks to. Keeping the two steps separate also lets a test reach each one on its own.

The match includes the leading slash, so "https://host/v5/sdkx" or "https://host/foov5/sdk" is not mistaken for the endpoint. Those still get the path appended. A deeper prefix such as "https://host/api/v5/sdk" is kept whole, giving "https://host/api/v5/sdk". Root URLs behave exactly as before: "https://host" and "https://host/" both give "https://host/v5/sdk". The error cases of initialize do not change, because the helper runs after normalizeUrl and only on input that passed it.

For example, "https://host/v5/sdk" now gives "https://host/v5/sdk" instead of "https://host/v5/sdk/v5/sdk". Tests should pin down the root, the root with a trailing slash, the full endpoint with and without a trailing slash, and a look-alike suffix such as "v5/sdkx".

@@ -175,8 +175,8 @@
             // sdkVersion is checked before the URL, so when both are bad the reported error names
             // sdkVersion.
             requireNotEmpty(sdkVersion, "sdkVersion");
-            String normalizedUrl = normalizeUrl(serverUrl);
-            String completeUrl = normalizedUrl + "v5/sdk";
+            // Either the service root or the full endpoint address is accepted here.
+            String completeUrl = toEndpointUrl(normalizeUrl(serverUrl));
             // Calling initialize again replaces the transport and every command object.
             backendRequest = new HttpsTransport(this.handler, completeUrl, username, password, useStaging, trustedCertificates, sdkVersion);
 
@@ -222,6 +222,25 @@
             serverUrl = serverUrl + "/";
         }
         return serverUrl;
+    }
+
+    /**
+     * Path of the SDK endpoint below the service root
+     */
+    private static final String SDK_ENDPOINT_PATH = "v5/sdk";
+
+    /**
+     * Builds the SDK endpoint address from a normalized server URL. A URL that already ends with
+     * the endpoint path is used as it is, so the path is never doubled.
+     *
+     * @param normalizedUrl a URL as returned by normalizeUrl, ending with "/"
+     * @return the endpoint URL without a trailing slash
+     */
+    String toEndpointUrl(String normalizedUrl) {
+        if (normalizedUrl.endsWith("/" + SDK_ENDPOINT_PATH + "/")) {
+            return normalizedUrl.substring(0, normalizedUrl.length() - 1);
+        }
+        return normalizedUrl + SDK_ENDPOINT_PATH;
     }
 
 
